The request manager tests repeat the same steps in every case: send, wait for a callback, then check the first error against a message string. A test that sends a second request has to remember to clear the lists first. If it forgets, the wait returns at once and the test passes on the earlier callback; the cached-answer test would then compare the fresh answer with itself. The three-method token test also picks GET, POST or PUT with an index and an if/else chain. Make each request's callbacks unambiguous, and make these tests shorter without weakening any check.

Every test follows the same rhythm. It calls an async method on the manager with the shared processor, calls waitForAnswer, and reads index 0 of answers or errors. waitForAnswer idles the looper until answers.size() + errors.size() > 0. That condition is absolute, not relative to the request just sent. It means the lists must be empty before each request, or the wait is satisfied by a callback that is already there.

Today that is handled by hand. fetchesATokenFirstAndKeepsIt and offlineTheCachedAnswerIsShown both call answers.clear() before their second request. The three-method token test calls errors.clear() at the start of each round. Nothing enforces this. Take the cached-answer test and drop its answers.clear(). The second call still runs, but waitForAnswer returns immediately because answers still holds the first answer. answers.get(0).toString() then equals fresh by construction, and errors.isEmpty() is true. The test passes whether or not the cache works.

The fix is to make clearing part of sending. I want one helper, send, that takes the request as a Runnable. It empties answers and errors, runs the request, and idles until the first callback of either kind. Index 0 of either list then always belongs to the request just made, and the wait cannot return early. Each test's request becomes one call, such as send(() -> manager.asyncGetRequest(VIEW, processor)). The two-argument and three-argument overloads stay exactly where they are, because I don't want to guess what the false flag means.

I also considered making the wait relative to the count before the request, so nothing is cleared. That stops the early return, but the assertions read answers.get(0) and errors.get(0). Without clearing, those would still point at the oldest callback, so every check would have to read from the end of the list. Clearing keeps the assertions as they are, so send clears.

Clearing inside send has one cost I must not ignore: a check that used to span two requests now sees only the last one. In offlineTheCachedAnswerIsShown, the closing assertTrue(errors.isEmpty()) used to cover both GETs. Once send clears before the second GET, it covers only the offline one. To keep the full coverage, I assert errors.isEmpty() right after the first send as well. The three-method test has the same issue. Its final assertTrue(answers.isEmpty()) ran after the loop and covered all three rounds. With per-round clearing it would see only the PUT round, so the check moves into the loop and runs after every round.

The second repeated pattern is the error check: assertEquals(app.getString(R.string.something), errors.get(0).getMessage()). It is sometimes preceded by an instanceof check and sometimes followed by assertTrue(answers.isEmpty()). I want one helper, assertReported, that takes the expected exception class and the string resource id. It reads errors.get(0), asserts the type with a message naming the expected class, compares the message text, and asserts that no answer came. The not-found test passes NotFoundException.class. The offline-with-nothing-cached check passes NetworkException.class. The token failures had no type check, so they pass ApplicationException.class, which adds nothing beyond what the list's element type already guarantees.

Folding the answers check into assertReported sharpens anUnknownIdIsNotFound and offlineWithNothingCachedIsReported, which never checked for a stray answer. In aRefusedTokenIsAskedForTenTimesThenReported, the explicit assertTrue(answers.isEmpty()) becomes redundant, because assertReported now makes that check. In the three-method test, the per-round answers check comes from the same helper. In the same spirit, the second request in fetchesATokenFirstAndKeepsIt gains assertTrue(errors.isEmpty()) beside assertEquals(1, answers.size()). Its comment already claims a single callback with no replay, and now both lists back that up.

The three-method test is the longest and most awkward. It stops the stub, builds an HttpServer on the api_host port, registers a handler, starts it, and then loops `for (int method = 0; method < 3; method++)` with an if/else chain choosing GET, POST or PUT. I want the loop to run over a list of three Consumer<HttpRequestManager> values, one per method. Each round then creates and injects a fresh manager, resets tokens, and calls send(() -> request.accept(fresh)). `fresh` is assigned once inside the loop body and `request` is the enhanced-for variable, so both are effectively final and can be captured. The requests keep the paths and arguments they have today: "/notices", the false flag on GET, and an empty HashMap<String, String> for POST and PUT.

The server setup moves into a helper, serveInStubsPlace, which takes an HttpHandler. It stops the stub, creates the server on 127.0.0.1 at the port parsed from R.string.api_host, registers the handler on "/", starts the server and returns it. The handler lambda stays inline in the test with its comments, since that is the part that says what this server does. The try/finally that stops the server stays in the test, so the port is freed for the @After start. If creation throws after the stub is stopped, @After still restarts the stub, as it does today. HttpServer.create throws IOException, so the helper declares it.

The new code needs imports for HttpHandler, IOException, Arrays and Consumer. They all come from the standard library or from com.sun.net.httpserver, which the file already uses. The file already uses lambdas, so the Runnable and Consumer lambdas match its style.

The 426 test stays as it is. Its first request has no callback to wait for, since it waits on a started activity, and the second uses idleUntil(() -> true). Neither fits send's condition, and forcing them into it would change what the test waits for.

Two comments become false and need rewriting. The file header says waitForAnswer runs the looper until a list is non-empty; it should now say that each request goes through send, which empties both lists first. The processor's comment says the lists hold every callback of the test in order; they now hold the callbacks since the last send.

Walking through two cases under the new lines. In aRefusedTokenIsAskedForTenTimesThenReported, with deviceId "no/such", send clears both lists, runs the GET and returns on the first error. assertReported(ApplicationException.class, R.string.error_token) checks the message and that answers is empty, then tokenRequestCounter is still checked against 10. In the cached test, the second send empties answers before the offline GET. The wait therefore needs a new callback, and the comparison with fresh is against the cached replay rather than the original answer.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpRequestManager against the stub server, and in one test against an in-process
  * HttpServer bound to the same port. Every request reports to one shared ResponseProcessor, which
- * appends to either answers or errors. waitForAnswer then runs the main looper until one of those
- * lists is non-empty. setUp builds and injects a fresh manager for each test. Tests that stop the
- * stub rely on the @After start to bring it back for the next test. The tests read and set
+ * appends to either answers or errors. Each request goes through send, which empties both lists
+ * and then runs the main looper until one of them is non-empty, so index 0 of either list always
+ * belongs to that request. setUp builds and injects a fresh manager for each test. Tests that
+ * stop the stub rely on the @After start to bring it back for the next test. The tests read and set
  * accessToken and tokenRequestCounter directly, which works because they share the manager's
  * package.
  */
@@ -19,14 +20,18 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,8 +66,8 @@
     private final List<JSONObject> answers = new ArrayList<>();
     private final List<ApplicationException> errors = new ArrayList<>();
     /**
-     * Shared by all requests in a test; the order of entries in answers and errors is the order of
-     * the callbacks.
+     * Shared by all requests in a test; answers and errors hold the callbacks since the last send,
+     * in the order they came.
      */
     private final ResponseProcessor<JSONObject> processor = new ResponseProcessor<JSONObject>() {
         @Override
@@ -94,27 +99,55 @@
         StubApi.start();
     }
 
-    private void waitForAnswer() {
-        // Returns on the first callback of either kind, so a test that expects an error checks
-        // errors.get(0) and a test that expects success checks answers.
+    /**
+     * Empties answers and errors, makes the request, and runs the main looper until the first
+     * callback of either kind. Emptying first means index 0 of either list is this request's
+     * callback, and the wait cannot return early on one left over from an earlier request.
+     */
+    private void send(Runnable request) {
+        answers.clear();
+        errors.clear();
+        request.run();
         StubApi.idleUntil(() -> answers.size() + errors.size() > 0);
     }
 
+    /**
+     * Checks that the first callback was an error of the given type with the given message, and
+     * that no answer came.
+     */
+    private void assertReported(Class<? extends ApplicationException> type, int message) {
+        ApplicationException reported = errors.get(0);
+        assertTrue(type.getSimpleName() + " expected, got " + reported, type.isInstance(reported));
+        assertEquals(app.getString(message), reported.getMessage());
+        assertTrue(answers.isEmpty());
+    }
+
+    /**
+     * Stops the stub and serves the handler on the stub's port in its place. The caller stops the
+     * returned server, so that the @After start can bind the stub to the port again.
+     */
+    private HttpServer serveInStubsPlace(HttpHandler handler) throws IOException {
+        StubApi.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
+                Uri.parse(app.getString(R.string.api_host)).getPort()), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
     @Test
     public void fetchesATokenFirstAndKeepsIt() {
-        manager.asyncGetRequest(VIEW, processor);
-        waitForAnswer();
+        send(() -> manager.asyncGetRequest(VIEW, processor));
         assertTrue(answers.get(0).has("checkedAt"));
         // The first request had no token, so a non-null value here shows the handshake ran before
         // the GET.
         String token = manager.accessToken;
         assertNotNull(token);
 
-        answers.clear();
-        manager.asyncGetRequest(VIEW, processor, false);
-        waitForAnswer();
-        // Exactly one answer: a single callback, with no replay or duplicate.
+        send(() -> manager.asyncGetRequest(VIEW, processor, false));
+        // Exactly one answer and no error: a single callback, with no replay or duplicate.
         assertEquals(1, answers.size());
+        assertTrue(errors.isEmpty());
         // The same token means the second request reused it and did not run a new handshake.
         assertEquals(token, manager.accessToken);
     }
@@ -124,8 +157,7 @@
         // A token the stub never issued, so the first GET is refused and a new token must be
         // fetched.
         manager.accessToken = "stale";
-        manager.asyncGetRequest(VIEW, processor, false);
-        waitForAnswer();
+        send(() -> manager.asyncGetRequest(VIEW, processor, false));
         assertEquals(1, answers.size());
         assertNotEquals("stale", manager.accessToken);
     }
@@ -134,23 +166,18 @@
     public void aRefusedTokenIsAskedForTenTimesThenReported() {
         // a device id the token path cannot carry: the server refuses every token request
         app.getSharedPreferences("device", 0).edit().putString("deviceId", "no/such").commit();
-        manager.asyncGetRequest(VIEW, processor);
-        waitForAnswer();
-        assertEquals(app.getString(R.string.error_token), errors.get(0).getMessage());
+        send(() -> manager.asyncGetRequest(VIEW, processor));
+        assertReported(ApplicationException.class, R.string.error_token);
         // The manager counts its own token requests and gives up when the count reaches ten.
         assertEquals(10, manager.tokenRequestCounter);
-        assertTrue(answers.isEmpty());
     }
 
     @Test
     public void aServerThatRejectsEachFreshTokenIsReportedAfterTenTokensForGetPostAndPut() throws Exception {
-        // in the stub's place: issues every token asked for, then answers 401 to it
-        StubApi.stop();
         // Counts the tokens issued in the current round; each round resets it.
         final AtomicInteger tokens = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                Uri.parse(app.getString(R.string.api_host)).getPort()), 0);
-        server.createContext("/", exchange -> {
+        // in the stub's place: issues every token asked for, then answers 401 to it
+        HttpServer server = serveInStubsPlace(exchange -> {
             // Any path under /token/ gets a token answer with 200; every other path gets 401, so
             // each fresh token fails at once.
             boolean token = exchange.getRequestURI().getPath().startsWith("/token/");
@@ -162,24 +189,22 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
+        // GET, POST and PUT on the same path; each takes the manager to use, so that every round
+        // can make its request on a fresh one.
+        List<Consumer<HttpRequestManager>> requests = Arrays.asList(
+                target -> target.asyncGetRequest("/notices", processor, false),
+                target -> target.asyncPostRequest("/notices", new HashMap<String, String>(), processor),
+                target -> target.asyncPutRequest("/notices", new HashMap<String, String>(), processor));
         try {
-            for (int method = 0; method < 3; method++) {
+            for (Consumer<HttpRequestManager> request : requests) {
                 // A new manager in each round, so no token or counter carries over from the
                 // previous method.
                 HttpRequestManager fresh = new HttpRequestManager(app);
                 app.inject(fresh);
                 tokens.set(0);
-                errors.clear();
-                if (method == 0) {
-                    fresh.asyncGetRequest("/notices", processor, false);
-                } else if (method == 1) {
-                    fresh.asyncPostRequest("/notices", new HashMap<String, String>(), processor);
-                } else {
-                    fresh.asyncPutRequest("/notices", new HashMap<String, String>(), processor);
-                }
-                waitForAnswer();
-                assertEquals(app.getString(R.string.error_token), errors.get(0).getMessage());
+                send(() -> request.accept(fresh));
+                // Checked in every round, so an answer from any method is caught.
+                assertReported(ApplicationException.class, R.string.error_token);
                 // Ten tokens per round shows that GET, POST and PUT each give up after the same
                 // number of tries.
                 assertEquals(10, tokens.get());
@@ -188,40 +213,33 @@
             // Frees the port, so that the @After start can bind the stub to it again.
             server.stop(0);
         }
-        assertTrue(answers.isEmpty());
     }
 
     @Test
     public void anUnknownIdIsNotFound() {
         // An id the stub does not know, so it answers 404.
-        manager.asyncGetRequest("/headlines/999999", processor);
-        waitForAnswer();
-        assertTrue(errors.get(0) instanceof NotFoundException);
-        assertEquals(app.getString(R.string.error_resource_not_found), errors.get(0).getMessage());
+        send(() -> manager.asyncGetRequest("/headlines/999999", processor));
+        assertReported(NotFoundException.class, R.string.error_resource_not_found);
     }
 
     @Test
     public void offlineWithNothingCachedIsReported() {
         StubApi.stop();
-        manager.asyncGetRequest(VIEW, processor);
-        waitForAnswer();
-        assertTrue(errors.get(0) instanceof NetworkException);
-        assertEquals(app.getString(R.string.error_off_line), errors.get(0).getMessage());
+        send(() -> manager.asyncGetRequest(VIEW, processor));
+        assertReported(NetworkException.class, R.string.error_off_line);
     }
 
     @Test
     public void offlineTheCachedAnswerIsShown() {
-        manager.asyncGetRequest(VIEW, processor);
-        waitForAnswer();
+        send(() -> manager.asyncGetRequest(VIEW, processor));
+        assertTrue(errors.isEmpty());
         // Compared as a string, because JSONObject does not define value equality.
         String fresh = answers.get(0).toString();
 
         StubApi.stop();
-        answers.clear();
         // With the stub down, the answer cached by the first request comes back through onSuccess
         // and no error is reported.
-        manager.asyncGetRequest(VIEW, processor, false);
-        waitForAnswer();
+        send(() -> manager.asyncGetRequest(VIEW, processor, false));
         assertEquals(fresh, answers.get(0).toString());
         assertTrue(errors.isEmpty());
     }
